A subclass that only needs to refresh a list whenever call history changes must override every add, update, delete and clear hook, for both ordinary and onTeams records, and repeat the same refresh in each one. The observer should also offer a single optional hook that fires for any change to the records and says what kind of change happened and which record family it concerns.

Today each final upper-case method that the native side calls passes straight to its own lower-case hook, such as OnCallRecordDeleted to onCallRecordDeleted. That keeps the events apart, which suits a subclass that reacts to each one differently. The most common reaction to call history events is simpler, though: reload or redraw the list. For that, a subclass has to override seven hooks and put the same refresh call in each, and it is easy to miss one, for example onTeamsCallRecordCleared.

I want one more empty, overridable hook, onCallHistoryChanged, that takes a small nested ChangeKind enum (ADDED, UPDATED, DELETED, CLEARED) and a boolean teamsRecord. Each final forwarding method that changes stored records calls it right after the specific hook. The specific hook runs first, so a subclass that overrides both sees the detailed event before the summary. I call it from the forwarding methods rather than leaving it to the default bodies of the lower-case hooks. A subclass that overrides onCallRecordAdded without calling super would otherwise silently lose the general notification. The forwarding methods are final, so the call cannot be skipped. That fits the existing javadoc, which says the finality exists so the forwarding cannot be bypassed. I prefer an enum plus a flag to separate generic hooks per kind, which would only repeat the fan-out I am trying to remove.

OnCallRecordUnread does not add, change or remove a record. It only reports a count, so it still goes only to onCallRecordUnread and does not reach the new hook. The native interface has no onTeams update event, so the pair UPDATED with teamsRecord true never occurs, and the javadoc should not promise it. If a specific hook throws, the general hook is not reached. That matches plain sequential forwarding and needs no special handling.

Nothing existing changes behaviour. The default body of the new hook is empty, and every existing hook is still called with the same argument, exactly once and in the same place. CallHistoryObserverWrapper overrides only the specific lower-case hooks, so it compiles and behaves as before. The nested enum and the new method use names it does not define. CallHistory.addObserver and removeObserver take the same type as before.

Take a native call to OnCallRecordDeleted with a ListInt of ids. Today onCallRecordDeleted(ids) runs and nothing else does. With the new hook, onCallRecordDeleted(ids) runs, then onCallHistoryChanged(DELETED, false). OnTeamsCallRecordCleared() gives onTeamsCallRecordCleared() and then onCallHistoryChanged(CLEARED, true). OnCallRecordUnread(3) still gives only onCallRecordUnread(3). A test should subclass the observer, record the calls in order, invoke each upper-case method, and check three things: each record event produces its specific hook followed by exactly one general call with the right kind and flag, the unread event produces none, and a subclass overriding only the general hook still gets all seven record events.

@@ -14,6 +14,27 @@
  * its full package name.
  */
 public class CallHistoryObserver extends com.lanvilio.aqua.callhistory.types.CallHistoryObserver {
+    /** Kind of change reported to {@link #onCallHistoryChanged(ChangeKind, boolean)}. */
+    public enum ChangeKind {
+        ADDED,
+        UPDATED,
+        DELETED,
+        CLEARED
+    }
+
+    /**
+     * Called after the specific hook for every event that changes the stored records, so a
+     * subclass that only needs to refresh its view can override this one method. The unread count
+     * event changes no record and does not reach this hook; there is no update event for the
+     * records reported through the onTeams hooks.
+     *
+     * @param kind        what happened to the records
+     * @param teamsRecord true for records reported through the onTeams hooks, false otherwise
+     */
+    public void onCallHistoryChanged(ChangeKind kind, boolean teamsRecord) {
+        // No actions right now.
+    }
+
     public void onCallRecordAdded(CallRecordInfo callRecordInfo) {
         // No actions right now.
     }
@@ -53,21 +74,25 @@
     @Override
     public final void OnCallRecordAdded(CallRecordInfo callRecordInfo) {
         onCallRecordAdded(callRecordInfo);
+        onCallHistoryChanged(ChangeKind.ADDED, false);
     }
 
     @Override
     public final void OnCallRecordUpdated(CallRecordInfo callRecordInfo) {
         onCallRecordUpdated(callRecordInfo);
+        onCallHistoryChanged(ChangeKind.UPDATED, false);
     }
 
     @Override
     public final void OnCallRecordDeleted(com.lanvilio.aqua.common.types.ListInt recordIds) {
         onCallRecordDeleted(recordIds);
+        onCallHistoryChanged(ChangeKind.DELETED, false);
     }
 
     @Override
     public final void OnCallRecordCleared() {
         onCallRecordCleared();
+        onCallHistoryChanged(ChangeKind.CLEARED, false);
     }
 
     @Override
@@ -78,15 +103,18 @@
     @Override
     public final void OnTeamsCallRecordAdded(TeamsCallRecordInfo callRecordInfo) {
         onTeamsCallRecordAdded(callRecordInfo);
+        onCallHistoryChanged(ChangeKind.ADDED, true);
     }
 
     @Override
     public final void OnTeamsCallRecordDeleted(com.lanvilio.aqua.common.types.ListInt recordIds) {
         onTeamsCallRecordDeleted(recordIds);
+        onCallHistoryChanged(ChangeKind.DELETED, true);
     }
 
     @Override
     public final void OnTeamsCallRecordCleared() {
         onTeamsCallRecordCleared();
+        onCallHistoryChanged(ChangeKind.CLEARED, true);
     }
 }
